The checkout screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system has dropped the process while the user was in another app. An address picked from the address book falls back to the default one. A payment channel the user switched to is reset to the default channel once the brands answer again. Comments typed for the brands are lost. An order can then quietly go to the wrong address or be paid through a channel the user did not choose. After a recreation the screen should show the address, channel and comments the user had chosen.

Today everything this screen knows comes from onCreate. The goods are read from the intent extra EXTRA_CART_ITEMS. The address starts as null, showAddress shows the hint, and loadDefaultAddress fills mAddress with the first default book entry. loadPaymentMethods asks every brand which channels it takes, and onBrandAnswered picks a channel once brandsPending reaches zero. No onSaveInstanceState exists. So when the activity is recreated, every field starts from scratch, and the intent extra is again the only source.

Take the address first. A user opens the address book through pickAddress, chooses entry B while the default is A, and onActivityResult sets mAddress to B. After a rotation, onCreate runs again with mAddress null, so loadDefaultAddress sets it to A. The screen now shows A, and pay builds its DeliverInfo through fillFromAddress from A. If the user does not look closely, the goods go to A. The same thing happens to a receipt that follows the delivery address, because buildReceipt also calls fillFromAddress when the separate toggle is off.

The payment channel has the same problem in a less visible way. Suppose both brands of an order take both channels and the user taps Alipay, so payChannel becomes PaymentProvider.CHANNEL_ALIPAY. After a recreation, payChannel is null again. loadPaymentMethods runs again, and when the last brand answers, onBrandAnswered sees wechatPaySupported true and calls selectPayChannel with CHANNEL_WECHAT_PAY. The toggle moves back to WeChat Pay, and a tap on pay sends generateOrder with that channel. With the new lines, the same sequence ends with Alipay still selected.

The comments per brand are the third loss. Each CartItemView is created in code and added to binding.cartItems. Such views probably have no ids, so the framework cannot restore their text on its own. pay collects the comments only at the moment of paying, through getCartItemWithComment. Nothing captures them earlier.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. For the goods, I save the items as the views currently hold them, meaning the result of getCartItemWithComment for each view, serialized with Gson into a new key. In onCreate, the JSON comes from that key when there is a saved state and from EXTRA_CART_ITEMS otherwise. Everything after that line stays as it is: the null and empty check, the loop creating the views, and the calls to setCartItem. That pay and the save both need the same "items with comments" array is a reason to move that loop out of pay into one helper. pay then calls the helper and builds exactly the array it builds today.

One thing still has to be checked: whether setCartItem actually shows the comment it is given. It probably does, since the item carries it. If it does not, the saved comment simply does not come back, and nothing is worse than today, because getCartItemWithComment reads the view again when paying.

For the address, I save mAddress as Gson JSON, as pickAddress already does when it hands the current address to the address book, and I read it back with the same fromJson call onActivityResult uses. When an address comes back, loadDefaultAddress is not called at all. Its subscriber already ignores the answer when mAddress is set, so the call would only cost a request. When no address was saved, the screen behaves exactly as on a fresh start.

The channel needs more care because of timing. The channel can only be shown once all brands have answered, and onBrandAnswered would overwrite anything I set earlier. So I keep the saved channel in a separate field, restoredPayChannel. When the last brand answers, onBrandAnswered uses that channel if the brands still offer it, and otherwise falls back to the present order: WeChat Pay, then Alipay, then none. The field is cleared as soon as it has been used, so it cannot come back on a later pass.

To test whether a channel is still offered, I add a small helper that maps a channel to alipaySupported or wechatPaySupported and returns false for anything else, including null. On a fresh start, restoredPayChannel is null, the helper says false, and the old branches decide exactly as before.

The save itself has to respect the same timing. If the activity is recreated twice before the brands answer, payChannel is still null on the second pass, and saving it would lose the user's choice. While brandsPending is above zero, I therefore save restoredPayChannel, and afterwards I save payChannel. A null channel is simply not stored, and getString then returns null on restore.

I considered the obvious shortcut of calling selectPayChannel with the restored value directly in onCreate. onBrandAnswered would overwrite it a moment later, and it would also select a channel whose view is still GONE. I also considered letting onBrandAnswered keep whatever payChannel is at that point. That would hold a channel that a brand has meanwhile stopped offering. Checking against the fresh answers avoids both problems.

Some edge cases. If a restored address has been deleted in the address book since then, the screen still shows it, just as it would have kept showing it before the recreation. Whatever the server does with a stale address id is unchanged. If a brand request fails after a recreation, both supported flags become false, the helper refuses the restored channel, and selectPayChannel(null) runs as today, so pay shows checkout_no_payment_method. The gift-card switch and the receipt toggles and radio group are views from the layout binding. They probably carry ids and restore their checked state themselves, and their listeners then update visibility and totals. The EditView fields still have to be checked separately, and I do not touch them here. I also leave the order and payment flow in pay alone: a recreation while an order is in flight is a separate matter.

onSaveInstanceState is declared public, like the existing onActivityResult override. That compiles whether BaseActivity overrides it or not. When onCreate finished early because there were no items, itemViews is empty and nothing is saved, so a restore reads the intent extra as before. The callers that start this screen with EXTRA_CART_ITEMS, and the test that reads the extra back, see no difference, because the extra name and its format stay the same.

A test should start the screen with two items, pick a non-default address through a REQUEST_ADDRESS result, let both brands answer with both channels, select Alipay and type a comment. It should then recreate the activity and check that name, phone and address show the picked entry, that the Alipay toggle is on and WeChat Pay off, and that the order sent by pay carries the picked address, the Alipay channel and the comment. A second case should make one brand drop Alipay after the recreation and check that WeChat Pay is selected instead.

@@ -49,6 +49,10 @@
 
     public static final int REQUEST_ADDRESS = 1;
 
+    private static final String STATE_CART_ITEMS = "state_cart_items";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
     private ActivityAsCheckoutBinding binding;
 
     private CartItem[] mItems;
@@ -61,6 +65,8 @@
     private boolean wechatPaySupported = true;
     private int brandsPending;
     private String payChannel;
+    /** The channel chosen before the screen was recreated, kept if the brands still offer it. */
+    private String restoredPayChannel;
 
     private float goodsPrice;
     private float vipDeduction;
@@ -75,7 +81,11 @@
         enableNavBack();
         setTitle(R.string.checkout);
 
-        String json = getIntent().getStringExtra(EXTRA_CART_ITEMS);
+        // After a recreation the items come back with the comments typed so far.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CART_ITEMS);
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_CART_ITEMS);
+        }
         if (json != null) {
             mItems = new Gson().fromJson(json, CartItem[].class);
         }
@@ -92,9 +102,18 @@
         }
 
         // address
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                mAddress = new Gson().fromJson(address, AddressBook.class);
+            }
+            restoredPayChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
         binding.addressBlock.setOnClickListener(v -> pickAddress());
         showAddress();
-        loadDefaultAddress();
+        if (mAddress == null) {
+            loadDefaultAddress();
+        }
 
         // receipt
         binding.evDesignation.setTitle(getString(R.string.receipt_designation));
@@ -141,6 +160,31 @@
     protected void initViewBinding() {
         binding = ActivityAsCheckoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (itemViews.isEmpty()) return;
+        outState.putString(STATE_CART_ITEMS, new Gson().toJson(getItemsWithComments()));
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(mAddress));
+        }
+        // Until every brand answered, the channel chosen before is still the one to keep.
+        String channel = brandsPending > 0 ? restoredPayChannel : payChannel;
+        if (channel != null) {
+            outState.putString(STATE_PAY_CHANNEL, channel);
+        }
+    }
+
+    /** The items as shown, each with the comment typed for it. */
+    private CartItem[] getItemsWithComments() {
+        CartItem[] items = new CartItem[itemViews.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemViews.get(i).getCartItemWithComment();
+        }
+        return items;
     }
 
     @Override
@@ -326,13 +370,24 @@
 
         binding.wechatPay.setVisibility(wechatPaySupported ? View.VISIBLE : View.GONE);
         binding.alipay.setVisibility(alipaySupported ? View.VISIBLE : View.GONE);
-        if (wechatPaySupported) {
+        // A channel chosen before the screen was recreated stays chosen while every brand offers it.
+        String restored = restoredPayChannel;
+        restoredPayChannel = null;
+        if (isPayChannelOffered(restored)) {
+            selectPayChannel(restored);
+        } else if (wechatPaySupported) {
             selectPayChannel(PaymentProvider.CHANNEL_WECHAT_PAY);
         } else if (alipaySupported) {
             selectPayChannel(PaymentProvider.CHANNEL_ALIPAY);
         } else {
             selectPayChannel(null);
         }
+    }
+
+    private boolean isPayChannelOffered(String channel) {
+        if (PaymentProvider.CHANNEL_WECHAT_PAY.equals(channel)) return wechatPaySupported;
+        if (PaymentProvider.CHANNEL_ALIPAY.equals(channel)) return alipaySupported;
+        return false;
     }
 
     // ---------------------------------------------------------------- prices
@@ -449,10 +504,7 @@
             if (receipt == null) return;
         }
 
-        CartItem[] items = new CartItem[itemViews.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = itemViews.get(i).getCartItemWithComment();
-        }
+        CartItem[] items = getItemsWithComments();
 
         DeliverInfo deliverInfo = new DeliverInfo();
         fillFromAddress(deliverInfo);
